UnsignedInt32 can read a value from any offset inside a byte array, but writing one only produces a fresh four-byte array. Code that assembles ZIP headers must copy those bytes into place by hand. It should be possible to write a value straight into an existing buffer at a given offset, in the same little-endian layout.

The class is lopsided. `readUnsignedInt32(byte[], int)` and the matching constructor decode four little-endian bytes at any offset, which suits parsing central directory and end-of-record structures in place. The write side has only `toBytes()` and `toBytes(long)`. Both allocate a new four-byte array. To build a header, a caller must allocate that temporary array and then `System.arraycopy` it into the real buffer at the right offset. Header-building code, probably around `LocalFileHeader`, would repeat that at every field.

I want a static `writeUnsignedInt32(long, byte[], int)` that mirrors the reader, plus an instance `writeTo(byte[], int)` that mirrors the constructor. I could have `toBytes(long)` delegate to the new writer. But `toBytes` already works, so I leave it alone and keep the new code separate. The writer uses unsigned right shifts and byte casts, so each stored byte is exactly bits 0–7, 8–15, 16–23 and 24–31 of the value. That matches what `toBytes(long)` produces for any value in the unsigned 32-bit range.

A buffer that is too short is an edge case. If the lowest index were written first, a write at `buffer.length - 2` would change two bytes and then throw `ArrayIndexOutOfBoundsException`, leaving a half-written field. I write `offset + 3` first, so an offset too near the end of the buffer throws before any byte changes. Values above 0xFFFFFFFF lose their high bits, just as they already do in `toBytes`. I don't add range checking here, because that would make the two write paths behave differently. Nothing else in the class changes, and existing readers are unaffected.

As an example, take an eight-byte zero buffer and write 0x06054b50 at offset 2. The buffer becomes 00 00 50 4b 05 06 00 00, and `readUnsignedInt32(buffer, 2)` returns 0x06054b50. Today the same result takes `toBytes(0x06054b50)` followed by a manual copy. A test should pin down that round trip, including a high-bit value such as 0xFFFFFFFFL. It should also check that a write at `length - 2` throws and leaves the buffer unchanged.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Writes this UnsignedInt32 into a byte array at the given offset, least significant byte first.
+     *
+     * @param buffer array of bytes to write the value into
+     * @param offset offset within the byte array to start writing at
+     */
+    public void writeTo(byte[] buffer, int offset) {
+        writeUnsignedInt32(value, buffer, offset);
+    }
+
+    /**
      * @return the value of this UnsignedInt32
      */
     public long getValue() {
@@ -67,6 +77,21 @@
                 + (0xFF0000 & (value[offset + 2] << 16))
                 + (0xFF00 & (value[offset + 1] << 8))
                 + (value[offset] & 0xFF);
+    }
+
+    /**
+     * Writes the low 32 bits of a value into a byte array at the given offset as little endian.
+     * The highest index is written first so that a buffer which is too short is left untouched.
+     *
+     * @param value  value to write
+     * @param buffer array of bytes to write the value into
+     * @param offset offset within the byte array to start writing at
+     */
+    public static void writeUnsignedInt32(long value, byte[] buffer, int offset) {
+        buffer[offset + 3] = (byte) (value >>> 24);
+        buffer[offset + 2] = (byte) (value >>> 16);
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset] = (byte) value;
     }
 
     /**
